Deleting a saved draft from the saved drafts dialog closes the whole dialog. A player who wants to clear out several old drafts has to reopen the list and find their place again after every single deletion. The dialog should stay open after a deletion, show the drafts that are left, and keep roughly the same scroll position. A quick double tap on delete must not take a second draft along with the first. When the last draft is deleted, the dialog should close and the usual "no saved drafts" information should appear.

Today the second listener given to the saved draft adapter does three things in a row: it removes the draft by its id, calls notifyDataSetChanged on the adapter, and dismisses scoreDialog. The dismissal is what the player notices. Someone with five saved drafts who wants to drop two of them taps delete, loses the dialog, opens it again from the menu, scrolls back to where they were and taps delete a second time.

The dismissal isn't there by accident, though. The list handed to the adapter is savedDrafts, read once at the top of showSavedDraftsDialog, and nothing in this method takes the removed entry out of it. With the dismiss call simply gone, the notify call would probably redraw the same five drafts, including the one just deleted. Closing the dialog hides that, because the next opening reads the list again. So keeping the dialog open means giving the grid a fresh list as well.

One way would be to remove the entry from savedDrafts and let notifyDataSetChanged do the rest. That relies on two things I'd have to check elsewhere: that the adapter keeps a reference to the very list it is given, and that the list the DAO returns can be modified. Building a new SavedDraftAdapter from a newly read list needs neither. It uses the same constructor and the same setClickListeners call as now, and the lists are small enough that the extra adapter costs nothing that matters.

For the fresh list I ask the host for a DAO again instead of holding on to the first one. That is the same route a reopened dialog takes today, so what the grid shows after a deletion is what the player would have seen by closing and reopening. It does put a requirement on getSavedDraftDao, namely that a DAO fetched after a removal must already reflect it. The present comment says DraftMenuPresenter builds a new DAO on each call, which fits, but I want the expectation written down on the interface method, since a host that returned a stale snapshot would make the deleted draft reappear.

Setting up the grid now happens in two situations, on opening and after each removal, so it moves into bindSavedDrafts, which takes the dialog, the grid and the list. The listener for opening a draft keeps its order there: dismiss first, then gotoReadOnlyDraft, so the dialog doesn't linger over the read-only screen. The removal listener hands over to removeSavedDraft, and that method decides what the dialog does next.

Scroll position needs care because setAdapter sends a GridView back to the top. I read getFirstVisiblePosition before rebinding and pass it to setSelection afterwards. The deleted entry was on screen when it was tapped, so its index is at or after the first visible one, and the drafts before that point don't move. The saved position therefore still refers to the right place, apart from one case at the end of the list.

That case is when the first visible entry is itself the last one. With five drafts and a grid scrolled so that index 4 comes first, deleting it leaves four drafts and index 4 no longer exists. Math.min(4, 3) gives 3, the new last entry. In the ordinary case, with index 2 first and the draft at index 3 deleted, Math.min(2, 3) gives 2 and the view stays put.

Keeping the dialog open brings a risk the old behaviour didn't have. Once the grid is rebound, the next draft slides into the place of the deleted one, right under the player's finger. Until now the second tap of a double tap had no dialog left to land in; now it could delete a neighbour, and the dialog offers no way to get that draft back. I don't want to gain convenience at the price of lost drafts.

The obvious protection would be a confirmation for each deletion, but that adds a step to the very task I'm trying to shorten, and it needs new wording. A short pause is enough for the actual hazard. I record the time of the last accepted removal and ignore further delete taps for 500 ms. That is longer than a typical double tap and short enough that someone deliberately deleting one draft after another will hardly meet it.

With numbers: a removal accepted at 10000 ms sets lastDraftRemovalTime to 10000. A tap at 10200 gives a difference of 200, which is below 500, so it returns without touching the DAO. A tap at 10500 gives exactly 500, the strict comparison is false, and the second draft goes. The clock is SystemClock.elapsedRealtime, since wall-clock time can be set back and could then block deletions for much longer than half a second. The guard covers deletions only; a stray tap that opens a draft read-only destroys nothing.

Deleting the last draft leaves nothing to show, and an empty grid with only a close button would look broken. showSavedDraftsDialog already treats an empty list by showing an information dialog with no_squad and no_saved_drafts, so I reuse exactly that after dismissing the grid dialog. This is a visible difference from today, when deleting the only draft just closes the dialog silently, but it tells the player the same thing as opening the empty list would. Both paths call one small helper, so the texts can't drift apart.

Taking five drafts through both behaviours: under the present lines, deleting the second one removes it, closes the dialog, and the remaining four appear only after another trip through the menu. Under the new lines the same tap leaves the dialog showing four, and another tap half a second or more later leaves three. With a single saved draft, the tap closes the grid and the information dialog comes up in its place.

For the host very little changes. DraftMenuPresenter implements the interface and passes itself to newInstance, and no method signature on the interface moves, so it compiles as it is. What it may notice is that getSavedDraftDao is now called more often while the dialog is open: once for the removal and once for the reread. If creating a DAO turned out to be expensive that would matter, but opening the dialog already does it each time, so I take it to be cheap.

A test with a fake host holding a handful of drafts should pin down that one deletion leaves the dialog showing and the grid's adapter one entry shorter, that a second deletion inside the 500 ms window leaves the store alone while one after it goes through, and that deleting the only draft dismisses the dialog and shows the empty-list information. Deleting the final entry of a scrolled grid is worth a case of its own, because that is where the clamped position counts. Opening a draft should still dismiss the dialog before navigating, also from a grid that has been rebound after a deletion.

@@ -4,9 +4,12 @@
  * it. That one value decides whether starting a draft first asks for confirmation and whether the
  * continue button does anything. Coin checks, starting, continuing and the saved-draft list all go
  * through DraftMenuFragmentInterface, so the fragment holds no game state beyond that reference.
+ * The saved-draft dialog re-reads its list through that interface after every removal and stays
+ * open until the player closes it, opens a draft or removes the last one.
  */
 package com.solvenix.dogefut20.squadbuilder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
      * exists before initFragment dereferences it.
      */
     private DraftMenuFragmentInterface activityInterface;
+
+    /**
+     * After a removal the next draft moves under the player's finger. Further removals are ignored
+     * for this long, so a double tap does not delete that draft as well.
+     */
+    private static final long DRAFT_REMOVAL_GUARD_MS = 500;
+
+    /**
+     * Time of the last accepted removal, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastDraftRemovalTime;
 
     public static DraftMenuFragment newInstance(DraftMenuFragmentInterface activityInterface) {
         DraftMenuFragment fragment = new DraftMenuFragment();
@@ -146,18 +160,15 @@
     }
 
     /**
-     * Shows the saved drafts as a grid in a dialog. Each entry's first listener opens that draft
-     * read-only and its second listener deletes it. An empty list shows an information dialog
-     * instead, and no grid dialog is built.
+     * Shows the saved drafts as a grid in a dialog. Each entry can be opened read-only or deleted.
+     * The dialog stays open after a deletion, so several drafts can be deleted in one go. An empty
+     * list shows an information dialog instead, and no grid dialog is built.
      */
     private void showSavedDraftsDialog() {
-        // The DAO is taken from the host once and reused by the removal listener below.
-        // DraftMenuPresenter builds a new DAO on every call.
-        SavedDraftDao savedDraftDao = activityInterface.getSavedDraftDao();
-        List<SavedDraftDao.SavedDraft> savedDrafts = savedDraftDao.getSavedDrafts();
+        List<SavedDraftDao.SavedDraft> savedDrafts = loadSavedDrafts();
 
         if (savedDrafts.isEmpty()) {
-            DialogUtils.showDialogInfo(activity, activity.getString(R.string.no_squad), activity.getString(R.string.no_saved_drafts));
+            showNoSavedDraftsInfo();
             return;
         }
 
@@ -181,30 +192,7 @@
 
         GridView gridView = view.findViewById(R.id.gridview);
 
-        SavedDraftAdapter adapter = new SavedDraftAdapter(getContext(), savedDrafts, inflater);
-
-        adapter.setClickListeners(new SavedDraftAdapter.ButtonClickListener() {
-                                      @Override
-                                      public void click(SavedDraftDao.SavedDraft savedDraft) {
-                                          // The dialog is dismissed before navigating so it does
-                                          // not stay open over the read-only draft screen.
-                                          scoreDialog.dismiss();
-                                          activityInterface.gotoReadOnlyDraft(savedDraft);
-                                      }
-                                  }, new SavedDraftAdapter.ButtonClickListener() {
-                                      @Override
-                                      public void click(SavedDraftDao.SavedDraft savedDraft) {
-                                          // Removal is by the saved draft's id. The dialog then
-                                          // closes, so the next time it opens it lists drafts from
-                                          // a fresh getSavedDrafts call.
-                                          savedDraftDao.removeSavedDraft(savedDraft.id);
-                                          adapter.notifyDataSetChanged();
-                                          scoreDialog.dismiss();
-
-                                      }
-                                  }
-        );
-        gridView.setAdapter(adapter);
+        bindSavedDrafts(scoreDialog, gridView, savedDrafts);
 
         setStdDialogAnimation(scoreDialog);
         scoreDialog.show();
@@ -212,6 +200,74 @@
 
 
     /**
+     * Reads the saved drafts through a DAO newly taken from the host, so the list reflects every
+     * removal made so far.
+     */
+    private List<SavedDraftDao.SavedDraft> loadSavedDrafts() {
+        return activityInterface.getSavedDraftDao().getSavedDrafts();
+    }
+
+    private void showNoSavedDraftsInfo() {
+        DialogUtils.showDialogInfo(activity, activity.getString(R.string.no_squad), activity.getString(R.string.no_saved_drafts));
+    }
+
+    /**
+     * Fills the grid with the given drafts. It runs when the dialog opens and again after each
+     * removal, always with a new adapter, so it does not matter how the adapter keeps its list.
+     */
+    private void bindSavedDrafts(AlertDialog savedDraftsDialog, GridView gridView, List<SavedDraftDao.SavedDraft> savedDrafts) {
+        SavedDraftAdapter adapter = new SavedDraftAdapter(getContext(), savedDrafts, inflater);
+
+        adapter.setClickListeners(new SavedDraftAdapter.ButtonClickListener() {
+
+            @Override
+            public void click(SavedDraftDao.SavedDraft savedDraft) {
+                // The dialog is dismissed before navigating so it does not stay open over the
+                // read-only draft screen.
+                savedDraftsDialog.dismiss();
+                activityInterface.gotoReadOnlyDraft(savedDraft);
+            }
+        }, new SavedDraftAdapter.ButtonClickListener() {
+
+            @Override
+            public void click(SavedDraftDao.SavedDraft savedDraft) {
+                removeSavedDraft(savedDraftsDialog, gridView, savedDraft);
+            }
+        });
+
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Deletes the draft by its id and shows the remaining ones in the same dialog. When none are
+     * left, the dialog closes and the information for an empty list is shown.
+     */
+    private void removeSavedDraft(AlertDialog savedDraftsDialog, GridView gridView, SavedDraftDao.SavedDraft savedDraft) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastDraftRemovalTime < DRAFT_REMOVAL_GUARD_MS) {
+            return;
+        }
+
+        lastDraftRemovalTime = now;
+        activityInterface.getSavedDraftDao().removeSavedDraft(savedDraft.id);
+
+        List<SavedDraftDao.SavedDraft> remainingDrafts = loadSavedDrafts();
+
+        if (remainingDrafts.isEmpty()) {
+            savedDraftsDialog.dismiss();
+            showNoSavedDraftsInfo();
+            return;
+        }
+
+        // A new adapter sends the grid back to the top, so the position is read first and restored
+        // afterwards. It is clamped because the removed draft may have been the last entry.
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        bindSavedDrafts(savedDraftsDialog, gridView, remainingDrafts);
+        gridView.setSelection(Math.min(firstVisiblePosition, remainingDrafts.size() - 1));
+    }
+
+    /**
      * Contract the host implements. DraftMenuPresenter implements it on top of the shared state
      * service and the main activity.
      */
@@ -229,6 +285,10 @@
 
         void gotoReadOnlyDraft(SavedDraftDao.SavedDraft savedDraft);
 
+        /**
+         * Called again after each removal in the saved-draft dialog. The returned DAO must list
+         * the drafts as they are at that moment, without the ones already removed.
+         */
         SavedDraftDao getSavedDraftDao();
     }
 }
